QaidaVoice can only play one example per call. To let a learner listen through a whole lesson, the calling screen has to start each example from the previous one's completion callback, work out which examples have no audio, and go through a complete player restart between examples. I want to start a lesson's audio once, from any example in it, and optionally hear each example more than once. Examples without audio should be passed over. The caller should learn which example is playing and get a single final result. Playing a single example must behave as it does today.

The public way to hear a lesson example today is playInLesson, which takes one example with its lesson and index. It finds the audio, reports a notice key such as "qv_teacher", and hands the clips to playSources. The done callback then reports how that one example went. Nothing in the class takes a lesson as a unit, although the class holds the course and can look up every example itself.

A caller that wants a whole lesson therefore has to chain calls: play one example, wait for done, find the next playable index, and play again. QaidaActivity already passes a done lambda to playInLesson and calls canPlay on examples by index, so it probably does something close to this. Every link in such a chain is a complete start, and the class comment says that every start stops and releases the previous player. The learner pays for that with a restart between examples that may be only a syllable long.

The class already has most of what is needed. A Quran reference can carry several clips, and playSources takes a list of sources with one done callback for all of them. A lesson can use the same path, as a longer list. What is missing is the way back from a clip to its example, so that the caller can highlight the right one and the notice can change when the audio moves from a teacher recording to a Quran reference.

I considered chaining playInLesson calls inside the class instead. That would move the bookkeeping out of the screen, but it would keep one player start per example. It would also split the run over several generations, so a stop between two examples would need an extra check to keep the chain from carrying on. With one playlist, the whole run belongs to one player and one generation, and the existing stop ends all of it.

The lookup has to come first, because playInLesson currently mixes it with playback. It computes teacher, reference, sources and message as four separate values, and the lesson run needs the same answer for every example. I move that decision into audioFor, which returns the clips together with their notice key, or null when there is nothing to play. The order stays the same: a teacher recording wins, and exactReference is consulted only without one.

One detail in that move matters. Today an example whose reference has an empty clips list ends in the sources.isEmpty() branch, with "qv_missing" and done(false). audioFor returns null for an empty clips list, so playInLesson still takes its missing branch in that case. I leave canPlay alone, because changing its answer for that case is a separate question.

playLesson then walks the lesson's examples from the requested index and builds a queue with one entry per clip. Each entry carries the source, the example index and the notice key. An example without audio adds no entry, so it cannot end the run. If the queue stays empty, the method does what playInLesson does with nothing to play: it stops the current audio, reports "qv_missing", calls done(false) and returns false.

To follow the playlist, playSources gets an optional onClip callback, driven by onMediaItemTransition in its listener. The player also reports a transition when the playlist is first set, so I react only to MEDIA_ITEM_TRANSITION_REASON_AUTO, which means that one item has run on into the next. The callback has the same identity and generation check as the error handler next to it, so a late transition from an old player does nothing. playInLesson passes no onClip, so its notices do not change.

The first example needs separate treatment, since no automatic transition leads into it. Its notice key goes to playSources as the message, just as for a single example, and playLesson calls onExample itself once playSources returns true. If the start fails, onExample is never called and the caller gets only the failure. For later clips, playLesson compares the entry's index with the current one and announces only a change. This keeps an example with several clips, or with repeats, from being announced more than once.

Take a lesson 4 with three examples: index 0 has a teacher recording, index 1 has no audio, and index 2 has a phrase reference with two clips. Today playInLesson for index 0 plays one source and reports "qv_teacher". For index 1 it stops, reports "qv_missing" and calls done(false), and for index 2 it plays two sources under "qv_exact_phrase". The caller needs three calls and receives three results, one of them a failure that is only a gap in the material.

With the new method, playLesson(4) queues three clips whose example indices are 0, 2 and 2. The caller hears "qv_teacher" and onExample(0) at the start, then "qv_exact_phrase" and onExample(2) when the second clip begins. The third clip has the same index, so nothing is announced, and done(true) follows at the end. With times set to 2, the queue holds six clips with indices 0, 0, 2, 2, 2 and 2, and the announcements are the same two.

The arguments have a few edges. A lesson number outside the course gives an empty list of examples and ends in the missing branch. The same happens when from lies beyond the last example, while a negative from simply starts at index 0. A times value below 1 counts as 1, because a request for zero repetitions would otherwise look like missing audio.

A clip that fails to play ends the whole run with "qv_error" and done(false), because the existing error handler stops the player. I considered skipping the broken clip, but a multi-clip reference already fails as a whole, and passing silently over a defective recording would hide the defect. The caller knows the last announced index and can start again with a later from. As with a single example, an explicit stop during the run calls neither onExample nor done, since the generation has moved on.

A test should use a course with a gap like the one above and pin the sequence of notice keys, the indices passed to onExample, and a single done(true). It should also cover times = 2 without extra announcements, a lesson with no audio, and a stop in the middle of a run followed by silence from the callbacks. For playInLesson, one case each for a teacher recording, a phrase reference, a word reference and a missing example should confirm that the moved lookup still gives the same notices and results.

@@ -4,7 +4,9 @@
  * example exactly. Every start first stops and releases the previous player, and the generation
  * counter plus an identity check turn late callbacks from old players into no-ops. Callers learn
  * the outcome in two ways: a notice key for UI messages and an optional done callback with success
- * or failure. One of four fixed speeds is shared by all playback.
+ * or failure. One of four fixed speeds is shared by all playback. A whole lesson can also run as a
+ * single playlist in one player; the caller is then told which example is playing and gets one
+ * result at the end.
  */
 package app.evbeto
 
@@ -28,6 +30,12 @@
      */
     private var playbackRate = 0.75f
 
+    // The clips that make up one example, with the notice key that says where they come from
+    private class ExampleAudio(val clips: List<String>, val message: String)
+
+    // One playlist entry of a lesson run; index is the 0-based example the clip belongs to
+    private class QueuedClip(val source: String, val index: Int, val message: String)
+
     /**
      * Any stored rate below 1.0 counts as slow, so 0.5, 0.65 and 0.75 all do.
      */
@@ -93,6 +101,17 @@
         return course.quranReference(lesson, index)
     }
 
+    private fun audioFor(example: QaidaExample, lesson: Int, index: Int): ExampleAudio? {
+        // A teacher recording always wins; the Quran reference is only consulted without one.
+        val teacher = course.recordingFor(example)
+        if (teacher != null) return ExampleAudio(listOf("asset:///$teacher"), "qv_teacher")
+        val reference = exactReference(example, lesson, index) ?: return null
+        // A reference without clips leaves nothing to play.
+        if (reference.clips.isEmpty()) return null
+        val message = if (reference.kind == "phrase") "qv_exact_phrase" else "qv_exact_word"
+        return ExampleAudio(reference.clips, message)
+    }
+
     fun canPlay(example: QaidaExample, lesson: Int = 0, index: Int = -1): Boolean =
         course.recordingFor(example) != null || exactReference(example, lesson, index) != null
 
@@ -110,35 +129,24 @@
         rate: Float = playbackRate,
         done: ((Boolean) -> Unit)? = null
     ): Boolean {
-        val teacher = course.recordingFor(example)
-        // A teacher recording always wins; the Quran reference is only consulted without one.
-        val reference = if (teacher == null) exactReference(example, lesson, index) else null
-        val sources = when {
-            teacher != null -> listOf("asset:///$teacher")
-            reference != null -> reference.clips
-            else -> emptyList()
-        }
+        val audio = audioFor(example, lesson, index)
         // Even with nothing to play, current audio is stopped and done gets false.
-        if (sources.isEmpty()) {
+        if (audio == null) {
             stop()
             notice("qv_missing")
             done?.invoke(false)
             return false
         }
-        val message = when {
-            teacher != null -> "qv_teacher"
-            reference?.kind == "phrase" -> "qv_exact_phrase"
-            else -> "qv_exact_word"
-        }
         // Returns true once playback has started; completion arrives later through done.
-        return playSources(sources, message, rate, done)
+        return playSources(audio.clips, audio.message, rate, done)
     }
 
     private fun playSources(
         sources: List<String>,
         message: String,
         rate: Float,
-        done: ((Boolean) -> Unit)?
+        done: ((Boolean) -> Unit)?,
+        onClip: ((Int) -> Unit)? = null
     ): Boolean {
         // stop bumps generation, so the value captured next belongs only to this player.
         stop()
@@ -158,6 +166,15 @@
                         }
                     }
 
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        // Setting the playlist reports a transition too; only a clip that runs on
+                        // into the next one counts here.
+                        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) return
+                        if (player === this@apply && expected == generation) {
+                            onClip?.invoke(currentMediaItemIndex)
+                        }
+                    }
+
                     override fun onPlayerError(error: PlaybackException) {
                         Log.w("QaidaExactVoice", "Exact recording failed: $sources", error)
                         if (player === this@apply && expected == generation) {
@@ -183,6 +200,58 @@
             done?.invoke(false)
             false
         }
+    }
+
+    /**
+     * Plays the examples of a lesson in order as one playlist, beginning at the 0-based index from;
+     * lesson is 1-based as in playInLesson. Each example is heard times times in a row, and examples
+     * without audio are passed over.
+     *
+     * onExample gets the index of each example when its first clip begins, and the notice follows
+     * the source of that example. done gets one result for the whole run: true after the last clip,
+     * false when nothing can be played or a clip fails. As with a single example, stop ends the run
+     * without calling done.
+     */
+    fun playLesson(
+        lesson: Int,
+        from: Int = 0,
+        times: Int = 1,
+        rate: Float = playbackRate,
+        onExample: ((Int) -> Unit)? = null,
+        done: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        val examples = course.lessons.getOrNull(lesson - 1)?.examples.orEmpty()
+        // One entry per clip, so a position in the playlist leads straight back to its example.
+        val queue = mutableListOf<QueuedClip>()
+        for ((index, example) in examples.withIndex()) {
+            if (index < from) continue
+            val audio = audioFor(example, lesson, index) ?: continue
+            // A count below 1 still plays the example once.
+            repeat(times.coerceAtLeast(1)) {
+                audio.clips.mapTo(queue) { QueuedClip(it, index, audio.message) }
+            }
+        }
+        // Same outcome as playInLesson when there is nothing to play.
+        if (queue.isEmpty()) {
+            stop()
+            notice("qv_missing")
+            done?.invoke(false)
+            return false
+        }
+        val first = queue.first()
+        var current = first.index
+        val started = playSources(queue.map { it.source }, first.message, rate, done) { position ->
+            val clip = queue[position]
+            // Further clips and repeats of the same example are not announced again.
+            if (clip.index != current) {
+                current = clip.index
+                notice(clip.message)
+                onExample?.invoke(clip.index)
+            }
+        }
+        // No transition leads into the first clip, so its example is announced here.
+        if (started) onExample?.invoke(first.index)
+        return started
     }
 
     /**
